A single SSO login can report two contradictory results. When the server's reply is read correctly and the callback given to `ssoLogin` throws an exception while handling the result, that same callback is called again with failure 1101 and the network error text, even though the network was fine. A login that succeeded can thus end as a failure, and a 1002 or 1003 can be followed by 1101.

Each login reply should produce exactly one callback call with its real result. An exception from the callback should be logged and not reported as a login failure. Codes and messages for every kind of reply stay as they are.

In `ssoLogin`, the consumer that receives the reply does two jobs inside one `try`: it reads the JSON and it calls the callback. The `catch (Exception e)` below is meant for replies that cannot be read, and it answers with `callback.onFail(1101, "网络错误！")`. Because `callback.onSuccess(redirectUrl)` and the other `onFail` calls sit in the same block, an exception from the receiver's own code lands there as well and is treated as a bad reply.

Take a reply with `success` true and a `data` object holding `authFlag` true and `redirectUrl` "/home", and a callback whose `onSuccess` throws an `IllegalStateException`. Today the callback gets `onSuccess("/home")` and then `onFail(1101, "网络错误！")`. Under the new lines it gets `onSuccess("/home")` once, and the exception goes to the log under the "SSO" tag.

The failure side has the same flaw. With `success` false, `resultCode` 3 and `errorDetail` "expired", a callback that throws in `onFail` is first told 1003 with "expired" and then 1101 with the network error text. That second code hides the one that says what the server really answered. With the change only the 1003 call happens. The caller that starts the login passes its own callback straight into `ssoLogin`, so whoever supplied it is the one who receives both results.

The cure is to separate reading from reporting. The `try` around the JSON only fills a few local variables: whether the login passed, the redirect URL, the failure code and the failure message. The callback is called once, after that block, from whatever those variables hold. The failure variables start as 1101 and "网络错误！", so the `catch` no longer has to report anything; it prints the stack trace as before, and the starting values stand.

Moving the calls below the `try` is not enough by itself. RxJava hands an exception that escapes the first consumer of `subscribe` to the error consumer, here the `Consumer<Throwable>` that follows, and that one probably reports a failure to the same callback. The second call would merely come by another route. So the single delivery gets its own `try`, whose `catch` logs through `GLog.e` and calls nobody. I also consider a flag that remembers whether the callback has already been called, but that leaves the receiver's errors mixed with unreadable replies and only hides the symptom.

Starting from the 1101 values is safe only if no half-filled state can survive an exception. In the success branch the URL is read before the passed marker is set. In the failure branch `resultCode` is unboxed before either failure variable changes, so a reply without it still throws first and still ends as 1101 with the network error text. A null `responseObject` also falls into that branch, throws on the same line and gives the same result as today. A missing `authFlag` throws before anything is assigned, so it too keeps its present outcome.

One thing does change for a receiver: code that throws from `onSuccess` and counts on the follow-up 1101 no longer gets it. That is the behaviour being asked for, since the login itself did not fail. The delivery catches `Exception`, as the existing handler does, so an `Error` from a callback is still not contained; I keep that limit rather than swallow more. The callback still runs in the same consumer, so the thread it is called on does not move.

A test should use a callback that records its calls and then throws. It should expect exactly one call for a passing reply, for `authFlag` false with 1002, for `resultCode` 3 with 1003 and for another code with 1101. It should also cover a reply that is not valid JSON and one without `resultCode`, each giving a single 1101 with "网络错误！". The same replies with a callback that does not throw should give the same codes and messages as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the two SSO network calls through the http service found in ServiceManager and turns each
  * reply into callback results. ssoLogin posts an SsoLoginApi request and maps the JSON reply to
- * either a redirect URL or a numeric failure code. fetchSsoConfig loads the config and passes back
+ * either a redirect URL or a numeric failure code; a reply is reported once, even if the callback
+ * throws an exception. fetchSsoConfig loads the config and passes back
  * the whole JSON when success is true. Both subscribe on the io scheduler and apply no observeOn,
  * so this code does not move callbacks to the main thread.
  */
@@ -34,6 +35,13 @@
         apiService.execute(api).subscribeOn(Schedulers.io()).subscribe(new Consumer<ZWResponse<?>>() {
             @Override
             public void accept(ZWResponse<?> response) throws Exception {
+                // The reply is only read inside the first try and reported after it, so that an
+                // exception thrown by the callback is not mistaken for an unreadable reply. The
+                // failure values start as those of an unreadable reply.
+                boolean passed = false;
+                String redirectUrl = null;
+                int failCode = 1101;
+                String failMessage = "网络错误！";
                 try {
                     // The result is expected to be a JSON string; a non-string result fails the
                     // cast and lands in the catch.
@@ -42,25 +50,34 @@
                     // the redirect URL and code 1002.
                     if (responseObject != null && responseObject.getBoolean("success") && responseObject.getJSONObject("data") != null){
                         if (responseObject.getJSONObject("data").getBoolean("authFlag")){
-                            String redirectUrl = responseObject.getJSONObject("data").getString("redirectUrl");
-                            callback.onSuccess(redirectUrl);
+                            redirectUrl = responseObject.getJSONObject("data").getString("redirectUrl");
+                            passed = true;
                         } else {
-                            callback.onFail(1002, "账号校验失败，将走到授权验证逻辑。");
+                            failCode = 1002;
+                            failMessage = "账号校验失败，将走到授权验证逻辑。";
                         }
                     } else {
                         // On failure the server's resultCode picks the code: 3 becomes 1003 with
                         // errorDetail as the message, and anything else becomes 1101.
                         int resultCode = responseObject.getInteger("resultCode");
-                        String message = responseObject.getString("errorDetail");
-                        if (resultCode == 3){
-                            callback.onFail(1003, message);
-                        } else {
-                            callback.onFail(1101, message);
-                        }
+                        failMessage = responseObject.getString("errorDetail");
+                        failCode = resultCode == 3 ? 1003 : 1101;
                     }
                 } catch (Exception e){
-                    callback.onFail(1101, "网络错误！");
+                    // Nothing has been assigned yet, so the initial 1101 values are reported.
                     e.printStackTrace();
+                }
+
+                try {
+                    if (passed){
+                        callback.onSuccess(redirectUrl);
+                    } else {
+                        callback.onFail(failCode, failMessage);
+                    }
+                } catch (Exception e){
+                    // Letting this escape would send it to the error consumer below and report a
+                    // second result for the same login.
+                    GLog.e("SSO", e.getMessage(), e);
                 }
             }
         }, new Consumer<Throwable>() {
